Loading a score from its stored or downloaded text fails hard as soon as an entry is cut short. If the trailing semicolon is missing, or the line ends before all five fields are present, the constructor throws StringIndexOutOfBoundsException and the whole list fails to load over one bad line. Such entries should still load: the last field should be read up to the end of the text, and missing trailing fields should count as empty. A value with surrounding whitespace, such as a stray carriage return, should still be read as a number.

The text constructor of Score walks through the entry field by field. Each step finds the next semicolon with indexOf, takes the substring before it, and keeps everything after it. That only works while every field, including the last one, is followed by a semicolon. When indexOf finds nothing it returns -1. The following substring(0,pos) then becomes substring(0,-1), which throws StringIndexOutOfBoundsException. The trailing semicolon that toString always writes is the only thing keeping the value field from failing this way.

These entries come from two sources. ScoreList builds them from records it wrote itself with toString, and GlobalScoreListManager builds them from lines the server sends back. A server line whose last field has no trailing semicolon, or a record that was cut short, is enough to break the load. Take "2;s;spieler;ort;120". Today rank, sync flag, name and location parse, but the value step finds no semicolon in "120" and throws. The same happens two steps earlier for "2;s;spieler": name has no semicolon left and the constructor throws before location is reached.

I want each field to end at the next semicolon or, if there is none, at the end of the text. The remainder after a field with no semicolon should be empty. I put this into two small private static helpers. fieldEnd returns indexOf(";") or data.length() when the result is negative. rest returns the text after the field, or "" when pos already sits at the end. Every existing indexOf/substring pair in the constructor then turns into a call to those helpers. The shape of the parser stays as it is, and each field is still read in the same order with the same branching.

I considered replacing the step-by-step walk with one pass that collects all fields into a Vector and then indexes into it. It is tidier, but the second field has a variable meaning. It is either a sync marker followed by a name, or already the name, so the field numbering shifts. Keeping the sequential walk keeps that branch readable and leaves the existing comments in place. The helpers also need nothing beyond String methods the file already calls, which matters if this runs on a restricted class library.

With the helpers, "2;s;spieler;ort;120" gives rank 2, sync true, name "spieler", location "ort" and value 120. "2;s;spieler" gives the same first three fields, then location "" (the empty string, because it is not the text "null") and value 0, since parsing "" throws NumberFormatException and the existing catch leaves value at 0. Properly terminated entries are unaffected apart from the trimmed value. For "1;s;spieler;ort;230;" fieldEnd finds the same positions indexOf did, and rest returns the same substring as before. Entries written by toString therefore round-trip exactly as today, and the stored format does not change.

The second field needs some care. When the entry is only a rank, for example "7", the remaining data is empty, so sString is "". Its length is 0, which is not 1, so the first branch runs: the name becomes "" and sync becomes true. That is already the existing behaviour for an explicitly empty second field. The comment above that branch claims an empty field takes the else branch, which contradicts the condition, so I correct it to say that an empty or missing field goes through the first branch.

The rank keeps its stricter handling. A non-numeric rank still throws NumberFormatException, as the comment says. An entirely empty entry now reaches Integer.parseInt("") and throws NumberFormatException there, where today it would throw StringIndexOutOfBoundsException from substring(0,-1). That is a caller-visible change in exception type, as is any entry with no semicolon whose rank is not a number. I note it in the rank comment so nobody expects an empty line to load.

The value also gets a trim. Once the last field can run to the end of the text, a line ending in "120\r" with no semicolon would otherwise give vString "120\r", and parsing would silently fall back to 0. Trimming turns it into 120. Today " 230" inside a terminated entry also yields 0; after trimming it yields 230. A value that really is unreadable still leaves value at 0, as the existing comment describes.

Tests should pin down several cases. A fully terminated entry still parses to the same rank, sync, name, location and value, and toString reproduces it. An entry missing only the final semicolon reads the value correctly. Entries missing location and value get "" and 0 instead of throwing. A value with a trailing "\r" parses. A rank-only entry yields an empty synced name. An empty string still throws NumberFormatException. The javadoc of the constructor should state the tolerance for a missing final semicolon and missing trailing fields.

@@ -21,24 +21,27 @@
     	
     }
     /**
-     * Erzeugt einen Score aus den angegebenen Daten.
+     * Erzeugt einen Score aus den angegebenen Daten.<br>
+     * Fehlt am Ende das abschliessende ';', wird das letzte Feld bis zum Ende
+     * gelesen. Fehlende Felder am Ende gelten als leer: location wird "", value bleibt 0.
      */
     public Score(String data)  {
     	String vString="";
     	String sString="";
     	// Score muss ein String wie der folgende sein
     	// 1;s;spieler;ort;230;
-    	int pos=data.indexOf(";");
+    	// Das abschliessende ';' darf fehlen, ebenso Felder am Ende.
+    	int pos=fieldEnd(data);
     	sString=data.substring(0,pos);
     	// A rank that is not a number throws NumberFormatException here, unlike the value further
-    	// on.
+    	// on. An empty entry has an empty rank and throws as well.
     	rank=Integer.parseInt(sString);
-    	data=data.substring(pos+1,data.length());
-    	pos=data.indexOf(";");
+    	data=rest(data,pos);
+    	pos=fieldEnd(data);
     	sString=data.substring(0,pos);
-    	data=data.substring(pos+1,data.length());
-    	// A second field longer than one character is read as the name and the entry counts as
-    	// synced; an empty field takes the else branch and is not synced.
+    	data=rest(data,pos);
+    	// A second field that is not exactly one character is read as the name and the entry
+    	// counts as synced; an empty or missing field also takes this branch and gives an empty name.
     	if (sString.length()!=1)  {
     		// Es ist kein Sync-Kennzeichen drin, das Feld ist bereits der Name
     		name=sString;
@@ -48,18 +51,19 @@
     		if (sString.compareTo("s")==0) sync=true;
     		else sync=false;
     		
-    		pos=data.indexOf(";");
+    		pos=fieldEnd(data);
     		name=data.substring(0,pos);
-    		data=data.substring(pos+1,data.length());
+    		data=rest(data,pos);
     	}
-        pos=data.indexOf(";");
+        pos=fieldEnd(data);
         location=data.substring(0,pos);
         // toString() writes a null location as the text "null", so it is mapped back to null here.
         if (location.compareTo("null")==0) location=null;
-        data=data.substring(pos+1,data.length());
-    	pos=data.indexOf(";");
-    	vString=data.substring(0,pos);
-    	data=data.substring(pos+1,data.length());
+        data=rest(data,pos);
+    	pos=fieldEnd(data);
+    	// Leerraum wie ein uebriges '\r' am Zeilenende verhindert das Lesen des Werts nicht.
+    	vString=data.substring(0,pos).trim();
+    	data=rest(data,pos);
     	try  {
     		// An unreadable value leaves value at 0 instead of failing the whole entry.
     		value=Long.parseLong(vString);
@@ -68,6 +72,25 @@
     	}
     }
     
+    /**
+     * Liefert die Position des naechsten ';' oder das Ende der Daten,
+     * wenn das letzte Feld ohne abschliessendes ';' steht.
+     */
+    private static int fieldEnd(String data) {
+    	int pos=data.indexOf(";");
+    	if (pos<0) pos=data.length();
+    	return pos;
+    }
+
+    /**
+     * Liefert die Daten hinter dem Feld, das bei pos endet.
+     * Steht pos bereits am Ende, bleibt nichts uebrig.
+     */
+    private static String rest(String data,int pos) {
+    	if (pos>=data.length()) return "";
+    	return data.substring(pos+1,data.length());
+    }
+
     /**
      * Erzeugt einen String aus dem Score.<br>Format:<br>
      * rang;s|-;name;location;value;<br>
